Saving the participant conditions spells out the same six-way pattern twice. When the participant's extended attributes are written back, one chain of six near-identical checks overwrites existing attributes. When there are none, six near-identical blocks create new ones. The six attribute names, and which buffer belongs to which, have to be kept in step by hand in both places. It is easy to add or rename a condition attribute in one place and forget the other. The saving step should name each attribute and its value once. What gets stored, in what order, and the log output must stay exactly as they are.

collectData first turns every table row into six comma-joined strings: sbTypeNam, sbIsAppData, sbItemName, sbItemValue, sbSecLevelS and sbSecLevelE. It then walks the participant's extended attributes. For each attribute it compares the Name against "typeName", "isAppData", "itemName", "itemValue", "secLevelS" and "secLevelE" in six separate if statements, and sets Value from the matching buffer. Only the "typeName" branch also sets hasExt. If no typeName attribute was found, a second block follows that creates six new ExtendedAttribute objects by hand. Each takes four lines: construct with refExtendedAttributes, set Name, set Value, add to refExtendedAttributes. Blank lines separate them. The itemValue block also puts its attribute into the local list lP, and a log line with sbItemValue comes between the itemValue and secLevelS blocks.

The mapping from attribute name to buffer therefore appears twice, once in the update chain and once in the creation block. The string literals appear twice as well. Nothing ties the two together except that someone copied them carefully. The creation block repeats the same four statements six times, and only the name literal and the buffer change.

I want each name written once, in one ordered place. I also want the creation step to be one small method that builds, fills and appends a single attribute. So I will declare a private static final array holding the six names, in the same order the creation block uses today: typeName, isAppData, itemName, itemValue, secLevelS, secLevelE. In collectData, just before hasExt, I build a parallel String array of the six buffer values in that same order. The update loop then compares ID against each name in the array and sets Value from the value at the same index. The hasExt flag is set by a separate check for "typeName" right after that inner loop. For one attribute, the order of setting its Value and setting the flag makes no difference.

The creation block becomes a loop over the same two arrays. Each pass calls a new private helper that creates the attribute, sets Name and Value, adds it to refExtendedAttributes and returns it. The special handling for itemValue stays inside the loop. When the current name is "itemValue", the returned attribute goes into lP and the existing log line is written. Because the loop runs in array order, the log still fires after itemValue is appended and before secLevelS is created, as it does now. The message text still reads "collectData:sbItemValue=" followed by the buffer.

I considered keying a HashMap by attribute name instead of using two parallel arrays. Lookups would be neat, but the creation order matters: it decides the order of the attributes in the stored participant. A HashMap gives no iteration order, and LinkedHashMap is not imported here. The parallel arrays keep the order explicit. Their only risk is the two arrays drifting apart, and both are written in the same order a few lines apart. I also considered keeping six explicit calls to the helper in the creation block. That still leaves the names duplicated against the update loop, which is the real weakness, so the loop over the shared array is the better fit.

Nothing a caller sees should change. setElements still just calls collectData, and the panel's constructor signature is untouched, so the Participant code that builds this panel with a title, options, history, process and itself keeps working unchanged. The stored attribute names, the value format and the decision to overwrite only attributes that already exist all stay the same. The comment above hasExt stays accurate: hasExt is still set only by a typeName attribute, existing attributes are still only overwritten, and all six are still appended when typeName is absent.

Edge cases need a closer look. Take a participant whose extended attributes already include typeName and itemName but none of the other four, and a table with two rows. Today typeName and itemName get the two-entry strings, hasExt becomes true, and nothing is appended. The other four attributes stay missing. With the new lines the inner loop matches only those two names, sets the same values and sets hasExt, so the result is identical. Now take a participant with no condition attributes at all and a table with one row, where category is "Sales" with hidden value "d7" and the level cell is "-1—3". Today six attributes are appended in the listed order: typeName gets "d7|Sales", secLevelS gets "-1" and secLevelE gets "3". The log line appears once, between itemValue and secLevelS. The new loop appends the same six, with the same values, in the same order, and logs once at the same point.

If the stored attributes contain the same name twice, today both copies are overwritten, because every attribute is checked against every name. The new inner loop also checks every attribute, so both copies still get the value.

The attribute lists are probably an ordered collection, so a test should pin down the order of the six appended names and their exact values for a fresh participant. A second test should take a participant that has only some condition attributes and check that no new ones are added while the existing ones get the new values. A round trip through initData after collectData should reproduce the table rows. Checking that lP receives exactly the itemValue attribute matters less, since lP is local, but it confirms the special case still points at the right index.

@@ -70,6 +70,11 @@
 	private final String module = XMLParticipantConditionPanel.class.getName();
      private Participant myOwner;
      private String title = "参与者条件";
+     /**
+      * Names of the extended attributes that hold the conditions, in the order collectData appends
+      * them when the participant has none yet.
+      */
+     private static final String[] CONDITION_ATTRIBUTE_NAMES = {"typeName","isAppData","itemName","itemValue","secLevelS","secLevelE"};
      /**
       * Each entry is a HashMap with "key" and "value"; the key's prefix decides which kind of
       * child panel the option gets, and the value is the radio label and the panel tooltip.
@@ -462,65 +467,45 @@
  	}
  	// hasExt is set only when a "typeName" attribute exists. When it does, only the attributes
  	// already present are overwritten; when it does not, all six are appended as new attributes.
+ 	// The values are in the same order as CONDITION_ATTRIBUTE_NAMES.
+ 	String[] values = {sbTypeNam.toString(),sbIsAppData.toString(),sbItemName.toString(),
+ 			sbItemValue.toString(),sbSecLevelS.toString(),sbSecLevelE.toString()};
  	boolean hasExt = false;
  	Iterator it = refExtendedAttributes.toCollection().iterator();
  	while(it.hasNext()){
  		ExtendedAttribute eup =(ExtendedAttribute)it.next();
  		String ID = eup.get("Name").toValue().toString();
+ 		for(int k = 0;k<CONDITION_ATTRIBUTE_NAMES.length;k++){
+ 			if(ID.equals(CONDITION_ATTRIBUTE_NAMES[k])){
+ 				eup.set("Value",values[k]);
+ 			}
+ 		}
  		if(ID.equals("typeName")){
- 			eup.set("Value",sbTypeNam.toString());
  			hasExt = true;
- 		}
- 		if(ID.equals("isAppData")){
- 			eup.set("Value",sbIsAppData.toString());
- 		}
- 		if(ID.equals("itemName")){
- 			eup.set("Value",sbItemName.toString());
- 		}
- 		if(ID.equals("itemValue")){
- 			eup.set("Value",sbItemValue.toString());
- 		}
- 		if(ID.equals("secLevelS")){
- 			eup.set("Value",sbSecLevelS.toString());
- 		}
- 		if(ID.equals("secLevelE")){
- 			eup.set("Value",sbSecLevelE.toString());
  		}
  	}
  	if(!hasExt){
- 		ExtendedAttribute iExtendedAttribute = new ExtendedAttribute(refExtendedAttributes);
- 		iExtendedAttribute.set("Name","typeName");
- 		iExtendedAttribute.set("Value",sbTypeNam.toString());
- 		refExtendedAttributes.add(iExtendedAttribute);
- 		
- 		iExtendedAttribute = new ExtendedAttribute(refExtendedAttributes);
- 		iExtendedAttribute.set("Name","isAppData");
- 		iExtendedAttribute.set("Value",sbIsAppData.toString());
- 		refExtendedAttributes.add(iExtendedAttribute);
- 		
- 		iExtendedAttribute = new ExtendedAttribute(refExtendedAttributes);
- 		iExtendedAttribute.set("Name","itemName");
- 		iExtendedAttribute.set("Value",sbItemName.toString());
- 		refExtendedAttributes.add(iExtendedAttribute);
- 		
- 		iExtendedAttribute = new ExtendedAttribute(refExtendedAttributes);
- 		iExtendedAttribute.set("Name","itemValue");
- 		iExtendedAttribute.set("Value",sbItemValue.toString());
- 		refExtendedAttributes.add(iExtendedAttribute);
- 		lP.add(iExtendedAttribute);
- 		
- 		Utils.getDebug().logInfo("collectData:sbItemValue="+sbItemValue);
- 		iExtendedAttribute = new ExtendedAttribute(refExtendedAttributes);
- 		iExtendedAttribute.set("Name","secLevelS");
- 		iExtendedAttribute.set("Value",sbSecLevelS.toString());
- 		refExtendedAttributes.add(iExtendedAttribute);
- 		
- 		iExtendedAttribute = new ExtendedAttribute(refExtendedAttributes);
- 		iExtendedAttribute.set("Name","secLevelE");
- 		iExtendedAttribute.set("Value",sbSecLevelE.toString());
- 		refExtendedAttributes.add(iExtendedAttribute);
+ 		for(int k = 0;k<CONDITION_ATTRIBUTE_NAMES.length;k++){
+ 			ExtendedAttribute iExtendedAttribute = addConditionAttribute(refExtendedAttributes,CONDITION_ATTRIBUTE_NAMES[k],values[k]);
+ 			if("itemValue".equals(CONDITION_ATTRIBUTE_NAMES[k])){
+ 				lP.add(iExtendedAttribute);
+ 				Utils.getDebug().logInfo("collectData:sbItemValue="+sbItemValue);
+ 			}
+ 		}
  	}
 }
+     
+     /**
+      * Creates one condition attribute with the given name and value, appends it to the
+      * participant's extended attributes and returns it.
+      */
+     private ExtendedAttribute addConditionAttribute(ExtendedAttributes refExtendedAttributes,String sName,String sValue){
+    	 ExtendedAttribute iExtendedAttribute = new ExtendedAttribute(refExtendedAttributes);
+    	 iExtendedAttribute.set("Name",sName);
+    	 iExtendedAttribute.set("Value",sValue);
+    	 refExtendedAttributes.add(iExtendedAttribute);
+    	 return iExtendedAttribute;
+     }
      
      /**
       * Creates lFps if it is still null, looks up the field map for the id through FormUtil and
